The interstitial adapter cannot cope with an adapter config that is missing or of the wrong type. If that happens on first use, the class fails to initialise and no ad of this kind can be monitored until the process restarts. If it happens when an ad is paused, the pause callback throws.

An unusable config should never break the adapter. The last usable config should stay in force, and the config should be looked up again when the next ad activity appears, so that settings which arrive late still reach the JavaScript injection. When a usable config is found, behaviour should stay as it is.

The companion object keeps one `config` for all instances, and `loadConfig` fills it from `AdConfigManager`. The companion's `init` block calls `loadConfig` on first use, and `onAdPaused` calls it again after the base handling. The value has one use in this code: `notifyAdDisplayed3` passes `config?.wvConfig?.jsonMD ?: 0` to the `WebViewJsInjector` it schedules.

The problem is the cast in `loadConfig`. It is written `as InterstitialAdConfig`, which is a cast to a non-null type, so a null result and a result of another type both throw. The declaration of `config` is nullable, and the injection code falls back to 0 when it is null, so the reading side is already prepared for a missing config. The loading side never lets that state happen, because it throws first.

Where it throws matters most. On first use the exception leaves the companion's initializer, and the JVM reports that as an `ExceptionInInitializerError`. The class is then marked as failed, and each later attempt to use it gets a `NoClassDefFoundError`, even if a perfectly good config has arrived in the meantime. One early lookup therefore decides whether these ads can be monitored for the rest of the process. On the factory path, `UnityInterstitialAdapter` is constructed directly from `adNetworkParams`, so the failure surfaces at that constructor call.

The pause path is less drastic but still wrong. `super.onAdPaused()` has already run when `loadConfig` throws, so the exception escapes to whoever delivers the pause. The previous config survives in that case, but only because the assignment is never reached.

Replacing `as` with `as?` and assigning the result would stop the exceptions, but it is not enough. A failed reload on pause would then overwrite a good config with null, and the next injection would silently drop to 0. Nothing would look the config up again before another pause either, so an ad shown soon after a bad first lookup would run without settings that may already be available. I want three rules together: an unusable result is never an error, it never displaces a usable config, and it causes another lookup at the next moment when the config is needed.

Those rules need one extra piece of state, namely whether the most recent lookup failed. I put that flag and the config into a small class, `UnityInterstitialConfigHolder`, which receives the lookup as a function. Two loose variables in the companion would also work, but the companion initialises only once per process and reads a singleton, which makes the sequence "missing, then present, then missing" awkward to test. With the lookup passed in, the holder can be tested with a plain lambda.

Inside the holder, `reload` runs the lookup. A null result sets `outdated` to true and leaves `current` alone, while any other result is assigned to `current`. The setter of `current` clears `outdated`, so a value that is loaded and a value that is assigned from outside are treated the same way. `reloadIfOutdated` calls `reload` only when the flag is set, and the flag starts as true because nothing has been loaded yet.

The retry belongs in `notifyAdDisplayed3`, after the null check on the activity and before the injector is built. That is the place where the setting is read, so a config that arrives between building the ad and showing it is picked up in time. When the last lookup succeeded, the retry costs one boolean check and performs no lookup, so a display after a good load still uses the config from that load. A null activity still returns early and triggers no lookup. I considered retrying at construction as well, but the display retry already covers that case.

Take a first use where `getAdapter` returns null and, by the time the activity appears, returns a config whose `wvConfig.jsonMD` is 3. Under the present code the companion initializer throws and no instance is ever created, so the 3 is never used. Under the new code the companion initialises with `config` null and the holder marked outdated, the ad is built, the display repeats the lookup, and the injector receives 3. If the config is still missing at display, the injector receives 0 through the existing fallback, and the next display tries again.

Now take a config with `jsonMD` 3 that is already loaded, followed by a pause during which the lookup returns an object of another type. Today `onAdPaused` throws a `ClassCastException`. With the new code the safe cast gives null, `config` keeps the object with 3, and the holder is marked outdated. At the next display the lookup runs once more: if it returns a config with `jsonMD` 5, the injector gets 5, and if it is still unusable, the injector gets 3.

Keeping the old config means that a deliberate withdrawal of the adapter config is treated like a failed delivery. I accept that, because `loadConfig` has no way to tell the two apart and today the withdrawal ends in an exception. A config that is usable but has no web view settings is different: it replaces the old one, and the injection falls back to 0, exactly as it does now.

Compatibility is mostly a matter of `config` and `loadConfig`. Both keep their names and types, and `config` stays writable, with its accessors forwarding to the holder. Because assigning it clears `outdated`, a value set from elsewhere, including null, stays in force until the next `loadConfig` call, as it does today. The holder has to be initialised before the companion's `init` block runs, so its declaration sits above that block. `onAdPaused` still calls `loadConfig`, and only its comment needs to say what happens when the reload fails.

Displays and pauses probably arrive on the main thread, but the first use of the companion may happen on another one, so both fields in the holder are `@Volatile`. I do not add a lock. The worst interleaving is that one thread sets `outdated` just after another has stored a good config, which leads to one extra lookup and no wrong value. An exception thrown by the lookup itself still propagates; I only want to absorb an absent or mistyped config, not hide a fault in the config manager.

The tests should drive the holder with a scripted lookup. They should pin down that a first null leaves `current` null without throwing, that a later usable result is picked up by `reloadIfOutdated`, that a null after a usable result keeps the earlier object, and that `reloadIfOutdated` does not call the lookup after a success. One more case should assign `current` directly and check that `reloadIfOutdated` leaves it alone. At adapter level, the case worth having is that a pause with a mistyped config returns normally and the following injection still carries the earlier `jsonMD`.

@@ -4,7 +4,8 @@
  * ad view and mediator data. attachAd wraps the raw ad and mediator data in a playback holder.
  * When the ad activity appears, player-data-ready is published and a JavaScript injector is
  * scheduled for that activity. A config shared by all instances is loaded when the companion is
- * first used and reloaded on each pause.
+ * first used and reloaded on each pause. A lookup that finds no usable config keeps the one
+ * already held, and it is repeated when the next ad activity appears.
  */
 package p.haeg.mediation
 
@@ -26,18 +27,34 @@
 
         /**
          * Shared by all instances and read for the web view JSON setting in notifyAdDisplayed3.
+         * Null until a usable config has been found. An assigned value stays in force until the
+         * next loadConfig call.
          */
-        var config: InterstitialAdConfig? = null
+        var config: InterstitialAdConfig?
+            get() = configHolder.current
+            set(value) {
+                configHolder.current = value
+            }
+
+        // Declared above the initializer below, which already loads through it.
+        private val configHolder = UnityInterstitialConfigHolder { lookUpConfig() }
 
         init {
             loadConfig()
         }
 
         fun loadConfig() {
-            // The cast is to a non-null type, so a null or differently typed adapter config throws
-            // here, including inside the companion initializer on first use.
-            config = AdConfigManager.getInstance()
-                .getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL) as InterstitialAdConfig
+            // Never fails on an unusable adapter config, so it is safe inside the companion
+            // initializer; the config already held stays in force in that case.
+            configHolder.reload()
+        }
+
+        /**
+         * Returns the adapter config, or null when it is missing or of another type.
+         */
+        private fun lookUpConfig(): InterstitialAdConfig? {
+            return AdConfigManager.getInstance()
+                .getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL) as? InterstitialAdConfig
         }
 
         fun createPlayerParams(adNetworkParams: AdNetworkParams): AdFeatureController {
@@ -117,7 +134,9 @@
         if (activity == null) {
             return
         }
-        // The JSON setting falls back to 0 when config or its web view settings are missing.
+        // Gives a config that was unusable at the last lookup another chance before it is read.
+        configHolder.reloadIfOutdated()
+        // The JSON setting falls back to 0 when config or its web view settings are still missing.
         webViewLoader.scheduleLoad(
             WebViewJsInjector(
                 adNetworkParams.scope,
@@ -134,7 +153,8 @@
     override fun onAdPaused() {
         super.onAdPaused()
         // Refreshes the shared config, so injections after a pause read the current adapter
-        // config.
+        // config. When that config is unusable, the previous one is kept and the next injection
+        // looks it up again.
         loadConfig()
     }
 
@@ -153,3 +173,46 @@
         return null
     }
 }
+
+/**
+ * Holds the adapter config shared by all Unity interstitials and remembers whether the last lookup
+ * found a usable one. The lookup returns null for a config that is missing or of another type.
+ */
+internal class UnityInterstitialConfigHolder(private val lookUp: () -> InterstitialAdConfig?) {
+
+    /**
+     * The last usable config, or null when there has been none. Setting it, even to null, counts
+     * as up to date, so only an explicit reload replaces the value.
+     */
+    @Volatile
+    var current: InterstitialAdConfig? = null
+        set(value) {
+            field = value
+            outdated = false
+        }
+
+    // True before the first lookup and after each lookup that found no usable config.
+    @Volatile
+    private var outdated = true
+
+    /**
+     * Looks the config up. An unusable result keeps the current config and marks it as outdated.
+     */
+    fun reload() {
+        val loaded = lookUp()
+        if (loaded == null) {
+            outdated = true
+            return
+        }
+        current = loaded
+    }
+
+    /**
+     * Repeats the lookup only when the last one found no usable config.
+     */
+    fun reloadIfOutdated() {
+        if (outdated) {
+            reload()
+        }
+    }
+}
